Today a remote command exec on ./RemoteCommands/Command accepts exactly one code per exec. A server that wants both the clear and the SCRTN action in one session has to send two separate exec commands. If it sends both codes in one value, such as "##CLEAR#,##SCRTN#" or "##CLEAR# ##SCRTN#", the command is rejected outright. Please let one exec value carry either code or both, separated by commas or whitespace. A value with any unrecognised code must still fail without scheduling anything, and single-code commands must behave exactly as they do now.

Right now execute trims and upper-cases the whole exec value, then compares the result against "##CLEAR#" and "##SCRTN#" with equals. A match sets mCLEAR or mSCRTN and returns EXEC_ASYNCHRONIZELY. Anything else returns FAILURE before a flag is touched. notifyOMADMStop already ORs FLAG_NEED_CLEAR and FLAG_NEED_SCRTN into the result independently, and its comment says both flags can be set in one session. So the reporting side already supports both actions at once. Only the parsing side insists on one code per exec. A value that lists both codes is one string that equals neither constant, so it fails.

The wanted behaviour is to treat the value as a list of codes. I split the already trimmed, upper-cased parameter on runs of commas or whitespace, using a regex held in a new private constant. I ignore empty pieces, since a leading separator gives an empty first element from split. Each remaining piece must be exactly one of the two known codes. Comparing whole tokens keeps the check as strict as the current equals check. A typo such as "##CLEAR" or "## CLEAR#" still fails instead of being half-accepted.

The all-or-nothing rule matters. If a value like "##CLEAR#,##FOO#" set mCLEAR and then failed, the server would see a failed command while the device still ran a clear after the session. That is worse than today. So I collect the codes into local booleans during the loop and return FAILURE at the first unknown token. I only OR the locals into mCLEAR and mSCRTN once every token has been accepted. Setting a flag only when its local is true, rather than assigning the local directly, also keeps a flag set by an earlier exec in the same session. That matches today's behaviour, where a second exec for the other code never cleared the first flag.

I chose splitting over a simpler option the code might suggest, such as testing whether the parameter contains "##CLEAR#". Contains checks would accept junk around a valid code and could never tell an unknown code apart from a separator. I also kept the separator set small: commas and whitespace. The existing trim already treats whitespace as insignificant at the edges, and commas are the obvious list separator a server would use. Adding more punctuation would only widen what counts as valid without a clear need.

One edge case needs care. A value made only of separators, or an empty value, splits into nothing but empty pieces. I count the accepted codes and fail when the count is zero. An empty string therefore still returns FAILURE, as it does now, where "" equals neither code. Repeating a code, as in "##CLEAR#,##CLEAR#", is harmless: it just sets the same local flag twice and succeeds. I see no reason to reject it.

The other code paths stay as they are. A wrong URI still logs "uri is wrong" and fails. notifyOMADMStart still clears both flags. The single-code path produces the same result and the same flag as before. ComponentFactoryImpl only constructs the handler with a Context, so nothing about construction or the public overrides changes.

Some comments become inaccurate and need fixing. The class header says execute records "which code arrived" and talks about the two codes as if they came one at a time. The note after the branch speaks of "the flag set above", singular. The comment in notifyOMADMStop should also mention that both flags can now come from one command, not only from two.

Two examples. For the value " ##clear#, ##scrtn# ", the parameter becomes "##CLEAR#, ##SCRTN#". Today that equals neither constant, so execute returns FAILURE and both flags stay false. With the new parsing the tokens are "##CLEAR#" and "##SCRTN#", both flags get set, and execute returns EXEC_ASYNCHRONIZELY. notifyOMADMStop then reports FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY | FLAG_NEED_CLEAR | FLAG_NEED_SCRTN. For "##SCRTN#;##CLEAR#", the semicolon is not a separator, so there is one token, "##SCRTN#;##CLEAR#". It is unknown, so the result is FAILURE with no flag set, the same as today.

A test should check these cases. Each single code, with and without surrounding spaces, should still set only its own flag. A comma list and a space list should each set both flags. A list containing an unknown code should fail and leave both flags false, even when a known code comes first. Empty and separator-only values should fail. A flag set by one exec should survive a later exec of the other code. notifyOMADMStart should still reset everything.

@@ -1,6 +1,7 @@
 /*
  * Accepts exec commands on ./RemoteCommands/Command and turns the two recognised codes into flags
- * reported when the session ends. execute only records which code arrived and returns an
+ * reported when the session ends. One exec value may carry either code or both, separated by
+ * commas or whitespace. execute only records which codes arrived and returns an
  * asynchronous result; notifyOMADMStop converts the recorded flags into a NotificationResult for
  * the caller to act on. notifyOMADMStart clears the flags, so they describe one session only.
  */
@@ -25,6 +26,11 @@
     private static List<String> sRootUriList = Arrays.asList(new String[] { "./RemoteCommands" });
 
     /**
+     * Separators allowed between codes when one exec value carries more than one command.
+     */
+    private static final String CODE_SEPARATOR_REGEX = "[,\\s]+";
+
+    /**
      * Set by execute and read by notifyOMADMStop; cleared at each session start.
      */
     private boolean mSCRTN = false;
@@ -45,15 +51,36 @@
                 + " and correlator as: " + execData.getCorrelator());
 
         if ("./RemoteCommands/Command".equals(execData.getKey())) {
-            if (parameter.equals("##CLEAR#")) {
-                mCLEAR = true;
-            } else if (parameter.equals("##SCRTN#")) {
-                mSCRTN = true;
-            } else {
-                // Any other code fails at once and sets no flag.
+            // One value may list several codes, e.g. "##CLEAR#,##SCRTN#". Every code must be
+            // recognised before any flag is set, so a bad code leaves the session unchanged.
+            boolean clear = false;
+            boolean scrtn = false;
+            int codeCount = 0;
+            for (String code : parameter.split(CODE_SEPARATOR_REGEX)) {
+                if (code.length() == 0) {
+                    continue;
+                }
+                if (code.equals("##CLEAR#")) {
+                    clear = true;
+                } else if (code.equals("##SCRTN#")) {
+                    scrtn = true;
+                } else {
+                    // Any other code fails the whole command at once and sets no flag.
+                    return ExecResult.FAILURE;
+                }
+                codeCount++;
+            }
+            if (codeCount == 0) {
+                // An empty value or one made only of separators carries no command.
                 return ExecResult.FAILURE;
             }
-            // The command is not carried out here; the flag set above is acted on after the
+            if (clear) {
+                mCLEAR = true;
+            }
+            if (scrtn) {
+                mSCRTN = true;
+            }
+            // The command is not carried out here; the flags set above are acted on after the
             // session stops.
             result = ExecResult.EXEC_ASYNCHRONIZELY;
         } else {
@@ -73,7 +100,8 @@
     @Override
     public NotificationResult notifyOMADMStop() {
         int result = NotificationResult.FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY;
-        // Both flags can be set in one session, and then both bits are added.
+        // Both flags can be set in one session, by separate commands or by one command listing
+        // both codes, and then both bits are added.
         if (mCLEAR) {
             result |= NotificationResult.FLAG_NEED_CLEAR;
         }
